Failures in the shop task list are badly reported. When the ten-minute online task is due but there is no network, the row just spins, and it can stay stuck that way. When the server refuses the online report, nothing is said and it is sent again about every second without end. A failed reward claim always blames the network, even when the connection is fine. Offline rows should not look busy, users should be told once that the report failed, retries should become steadily rarer, and claim errors should blame the network only when it is missing, otherwise giving the error code.

Two requests in this adapter can fail: the online-time report sent by the countdown timer, and the reward claim sent by a tap. Both have an error path, but neither tells the user anything dependable, and the first also treats the server badly. I want to mend them together, because the question is the same in both places: what the user learns, and what happens next.

The online report starts once duration reaches zero. The posted Runnable first puts true into mFetchingTaskMap and redraws, and only afterwards asks NetworkUtil whether there is a network. Offline, then, the task is marked as having a request in flight when none was sent. The comment above that block says what the mark does: the row shows the spinner and the next bind breaks before it creates a timer.

That last part makes the early mark worse than cosmetic. While offline, the only thing that can still send the report is the timer that is already running. Both owners of this adapter, the quest fragment and the task container, call cancelTimer from outside. If that happens while the mark is set and the same adapter is bound again, the bind sees the mark, shows the spinner and makes no new timer. No request exists to clear the mark, so the row stays stuck. Whether either owner really reuses an adapter after cancelling still has to be checked, but the state should not be possible at all.

The simplest cure is to set the mark only at the moment a request goes out. I move the put and the redraw inside the network branch, just before cancelTimer and postOnLine30Notify. Offline, the row keeps its zero countdown, the timer goes on checking each second, and a rebind can create a fresh timer because nothing claims to be in flight. It also lets me return early when a mark is present: a second tick already queued on the handler can no longer send a duplicate report, which the present lines allow.

The other weakness is the error callback of the report. It removes the mark and redraws after 1000 ms, which starts a new countdown that finds the time already up and sends again. There is no limit and no message. If the server answers every report with an error at once, that is roughly sixty requests a minute for as long as the row is on screen, while the user sees a spinner blink.

I considered simply lengthening the postDelayed. That does not hold, because any other redraw during the wait, such as setData with fresh items, would bind the row without a mark and send at once. Keeping the mark through the wait would block that, but it would bring back the false spinner. Instead I store the earliest time for the next report in mNextNotifyTime and check it in the Runnable before sending. Rebinds then do no harm, and the delayed redraw can become an immediate one: the spinner disappears and the countdown row returns while the wait runs.

The wait starts at 5000 ms, doubles with each failure in a row and stops growing at 60000 ms. With a server that fails instantly every time, the present lines send at about 0, 1, 2 and 3 seconds and so on. The new ones send at about 0, 5, 15, 35 and 75 seconds and then once a minute, each rounded up to the next timer tick. The minutes sent still come from currentTotalTime, so a later attempt may report 11 rather than 10, exactly as a late retry does today. Success puts the wait back to its starting value.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The online total has to use wall time because its start is a wall-clock value, but a retry wait should not stretch to hours because someone sets the clock back. That costs one import from the platform.

Because the report retries by itself, a toast for every failure would be a nuisance, above all offline, where the check repeats each second. So one flag allows a single toast per run of failures and is cleared on success. Offline the text says that the time will be reported once the network is back; after an error it says that a retry follows automatically. It must not ask the user to try again, since this task is driven by the timer and not by a tap.

For the claim, the fixed text blames the network whatever the errorCode is. I build the text from whether a network is present. With no network the result is character for character what is shown today, 网络异常，领取奖励失败，请稍后重试. With a network and, say, errorCode 1003, today's text is still that one, while the new one reads 领取奖励失败（错误码1003），请稍后重试. A timeout on a poor connection will also show a code, which is at least something a user can quote. I leave errorMessage out of the toast, because nothing here says it is written for users; it may well be raw exception text.

The new toast and the direct redraw in the report's error callback assume that it arrives on the main thread. The claim's error callback already calls notifyDataSetChanged and Toast directly, and both requests go through UserTaskProtocolUtil with the same listener type, so this is probably safe, though I should confirm it. If the callback did arrive elsewhere, wrapping the body in mHandler.post would be enough.

A test should pin down four things. Offline at zero, mFetchingTaskMap stays empty, no report is sent and only one toast appears over several ticks. After an error, a rebind inside the wait sends nothing, and a tick after it sends exactly one report. Repeated errors give waits of 5, 10, 20, 40 and then 60 seconds, and a success returns the next wait to 5. Finally, the claim toast keeps its present wording without a network and carries the code with one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
    * separate recycle pool for each type.
    */
   private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
+   * Wait in milliseconds after a failed online notify. It starts at the minimum and doubles with
+   * each failure in a row, up to the maximum.
+   */
+  private static final long NOTIFY_RETRY_MIN_MS = 5000L;
+  private static final long NOTIFY_RETRY_MAX_MS = 60000L;
+
+  private long mNotifyRetryDelay = NOTIFY_RETRY_MIN_MS;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which the next online notify may be sent.
+   */
+  private long mNextNotifyTime;
+  /**
+   * True once the user has been told about the current run of online notify failures.
+   */
+  private boolean mNotifyFailureShown;
 
   private List<UserTaskListItemInfo> mDatas;
 
@@ -321,25 +339,33 @@
                 });
               }
 
-              // Once ten minutes are reached, the task is marked in flight and redrawn. The row
-              // then shows the spinner, and the next bind breaks before it creates a timer.
+              // Once ten minutes are reached, the online time is reported. Only when a request is
+              // really sent is the task marked in flight and redrawn. The row then shows the
+              // spinner, and the next bind breaks before it creates a timer.
               if (duration <= 0) {
                 mHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (mFetchingTaskMap.get(itemInfo.mTaskInfo.id) == null || !mFetchingTaskMap.get(itemInfo.mTaskInfo.id)) {
-                      mFetchingTaskMap.put(itemInfo.mTaskInfo.id, true);
-                      notifyDataSetChanged();
+                    // A request is still running, or the wait after a failed one is not over.
+                    if (mFetchingTaskMap.get(itemInfo.mTaskInfo.id) != null
+                        || SystemClock.elapsedRealtime() < mNextNotifyTime) {
+                      return;
                     }
                     // Without a network the timer keeps running, and this block repeats each
                     // second until a request can be sent.
                     if (NetworkUtil.isNetworkAvailable(mContext)) {
+                      mFetchingTaskMap.put(itemInfo.mTaskInfo.id, true);
+                      notifyDataSetChanged();
                       cancelTimer();
                       // Minutes are whole and rounded down, so 605000 ms sends 10.
                       UserTaskProtocolUtil.postOnLine30Notify(((int) (currentTotalTime / 1000 / 60)),
                           new IResultListener<Online30NotifyResponseInfo>() {
                             @Override
                             public void onSuccess(Online30NotifyResponseInfo result) {
+                              // The run of failures, if any, is over.
+                              mNotifyRetryDelay = NOTIFY_RETRY_MIN_MS;
+                              mNotifyFailureShown = false;
+
                               // Persists completion and posts UserTaskRefreshEvent to subscribers
                               // on the default EventBus. The in-flight entry is then removed
                               // without a redraw here.
@@ -353,16 +379,16 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                               mFetchingTaskMap.remove(itemInfo.mTaskInfo.id);
-                              // Redrawn a tick later: the row counts down again and the next
-                              // tick retries, as it does without a network.
-                              mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                  notifyDataSetChanged();
-                                }
-                              }, 1000);
+                              mNextNotifyTime = SystemClock.elapsedRealtime() + mNotifyRetryDelay;
+                              mNotifyRetryDelay = Math.min(mNotifyRetryDelay * 2, NOTIFY_RETRY_MAX_MS);
+                              // The redraw starts a new countdown, whose first tick after
+                              // mNextNotifyTime sends the report again.
+                              notifyDataSetChanged();
+                              showNotifyFailureOnce(getFailureText("上报在线时长", errorCode, "稍后将自动重试"));
                             }
                           });
+                    } else {
+                      showNotifyFailureOnce("网络异常，在线时长将在联网后自动上报");
                     }
                   }
                 });
@@ -417,6 +443,28 @@
   }
 
   /**
+   * Builds the text for a failed request from what failed and what happens next. The network is
+   * blamed only when there is none; otherwise the error code is given.
+   */
+  private String getFailureText(String action, int errorCode, String nextStep) {
+    if (!NetworkUtil.isNetworkAvailable(mContext)) {
+      return "网络异常，" + action + "失败，" + nextStep;
+    }
+    return action + "失败（错误码" + errorCode + "），" + nextStep;
+  }
+
+  /**
+   * Tells the user that the online time could not be reported. Retries are automatic, so only the
+   * first failure in a row shows a toast.
+   */
+  private void showNotifyFailureOnce(String text) {
+    if (!mNotifyFailureShown) {
+      mNotifyFailureShown = true;
+      Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Holds one row's views and is stored as the row's tag. Fields for the other row kinds stay
    * null, and taskInfo is set only when the row is first inflated.
    */
@@ -493,7 +541,7 @@
             public void onError(int errorCode, String errorMessage) {
               mFetchingTaskMap.remove(mUserTask.id);
               notifyDataSetChanged();
-              Toast.makeText(mContext, "网络异常，领取奖励失败，请稍后重试", Toast.LENGTH_SHORT).show();
+              Toast.makeText(mContext, getFailureText("领取奖励", errorCode, "请稍后重试"), Toast.LENGTH_SHORT).show();
             }
           });
           break;
